The uploader reports a failed image only once, through the delegate message at the moment it fails. Afterwards a screen has no way to ask which images are still failed, for example to decide whether to offer a retry or block confirming an order. Also, a failure mark stays set even after a retry of that image succeeds. The uploader should be able to report which images are still failed at any time.

When an upload fails, the handler's failure cases set one of `cfIsLoaded_failed`, `cbIsloaded_failed`, `dfIsloaded_failed` or `dbIsLoaded_failed` and send one error text to the delegate. Nothing ever reads those four flags. The success cases only set the success flag, append to `loadingSuccessResult` and report, so a failure flag is never cleared. The state exists but is useless to callers and goes stale after a retry.

I want the failure flags to mean "the latest attempt for this image failed", and I want callers to be able to read them. Each success case should clear its image's failure flag next to setting the success flag. A public method then returns the names of the images whose flags are still set. Those names are the same image labels the handler already uses in its messages: "作品正面", "作品背面", "设计正面" and "设计背面". They are listed in the order clothes front, clothes back, design front, design back, so a screen can show them directly.

I considered a single boolean "any failed" method. Naming the images is just as cheap and more useful for a retry prompt. I also considered pushing failures through `updateUploadStatus`, but the delegate interface is implemented by the order confirmation screen and its meaning should not change. The delegate calls, texts and `loadingSuccessResult` stay exactly as they are. The flags are written on the handler's thread, which is the thread that built the object, probably the main thread there. So the new method should be read from that thread, and its comment says so.

Example with present lines: the clothes front fails and the design front succeeds. `cfIsLoaded_failed` is true but nobody can ask for it. After another `uploadFrontSide()` in which the clothes front succeeds, `cfIsLoaded_failed` still reads true. With the new lines, the method returns a list holding "作品正面" after the first round and an empty list after the successful retry. A test should pin that ordering and the clearing on success. It should also check that a fresh instance returns an empty list.

@@ -131,25 +131,30 @@
 				dbIsLoaded_failed = true;
 				mDelegate.updateErrorMessage("设计背面" + "图片上传失败");
 				break;
-			// Each success case sets its flag, appends to the shared list and reports with result
-			// true; the four cases differ only in flag and message text.
+			// Each success case sets its flag, clears the matching failure flag, appends to the
+			// shared list and reports with result true; the four cases differ only in flag and
+			// message text.
 			case UP_LOAD_CF_SUCCESS:
 				cfIsLoaded = true;
+				cfIsLoaded_failed = false;
 				loadingSuccessResult.add(cfIsLoaded);
 				mDelegate.updateUploadStatus(loadingSuccessResult, "作品正面" + "图片上传完毕", true);
 				break;
 			case UP_LOAD_CB_SUCCESS:
 				cbIsloaded = true;
+				cbIsloaded_failed = false;
 				loadingSuccessResult.add(cbIsloaded);
 				mDelegate.updateUploadStatus(loadingSuccessResult, "作品背面" + "图片上传完毕", true);
 				break;
 			case UP_LOAD_DF_SUCCESS:
 				dfIsloaded = true;
+				dfIsloaded_failed = false;
 				loadingSuccessResult.add(dfIsloaded);
 				mDelegate.updateUploadStatus(loadingSuccessResult, "设计正面" + "图片上传完毕", true);
 				break;
 			case UP_LOAD_DB_SUCCESS:
 				dbIsLoaded = true;
+				dbIsLoaded_failed = false;
 				loadingSuccessResult.add(dbIsLoaded);
 				mDelegate.updateUploadStatus(loadingSuccessResult, "设计背面" + "图片上传完毕", true);
 				break;
@@ -458,6 +463,27 @@
 	}
 
 	/**
+	 * Names of the images whose latest upload failed, in the order clothes front, clothes back,
+	 * design front, design back; read it on the thread that constructed this object.
+	 */
+	public List<String> getFailedImageNames() {
+		List<String> failed = new ArrayList<String>();
+		if (cfIsLoaded_failed) {
+			failed.add("作品正面");
+		}
+		if (cbIsloaded_failed) {
+			failed.add("作品背面");
+		}
+		if (dfIsloaded_failed) {
+			failed.add("设计正面");
+		}
+		if (dbIsLoaded_failed) {
+			failed.add("设计背面");
+		}
+		return failed;
+	}
+
+	/**
 	 * Called from handleMessage on the constructing thread: updateUploadStatus for successes and
 	 * finish messages, updateErrorMessage with a text naming the failed image.
 	 */
